The group search row redraws itself completely whenever anything about it changes. If only the member count of a group is updated, the avatar is set again, both texts are written again and the tap handler is replaced. That is wasted work in a scrolling result list, and the avatar may visibly reload. A change to one value should refresh only the part of the row that shows it. Assigning another view model, a change reported by the view model itself, or invalidating the whole binding must still refresh everything that depends on it.

The binding keeps one boolean, mDirty, for the whole row. Both setters, invalidateAll and onFieldChange all do the same thing with it: they set it to true. By the time executeBindings runs, the only information left is that something changed. The pass therefore has no choice but to read all four LiveData values, write all four views and build a new click handler, whatever the cause was.

The information needed to do better is already at hand and simply dropped. onFieldChange receives localFieldId, and the slots are fixed: 0 is the view model, 1 to 4 are faceUrl, groupName, notification and memberNum. The method ignores that number today. Each setter likewise knows exactly which variable it has just stored. So the cause is not a missing signal but a state field too coarse to hold it.

The cost is uneven between the views. TextViewBindingAdapter.setText compares against the current text and skips equal content, so the name and notice are cheap to repeat. The member count goes straight to setText after a getString call, so it is formatted and set each time. The avatar goes through ImageBindingAdapter.image, which probably starts an image request; whether it skips a URL it has already loaded still has to be checked, but this binding should not depend on it.

I replace the boolean with an int of dirty bits, mDirtyFlags. Bits 0 to 4 carry the same numbers as the observer slots, which lets onFieldChange record a change as 1 shifted by localFieldId with no lookup table. The listener is stored and not observed, so it has no slot, and it takes the next free bit, 5. The starting value has all six bits set, which is 63, so the first pass still binds every view.

One alternative is to keep the boolean and compare each value with the one written last time. That needs four remembered values plus a listener and a view model, and it still reads and registers everything on each pass. It would also change what a repeated notification does, since an equal value would no longer be written. Tracking the source of the change is smaller and follows the slots the class already has.

Another option is to write the view directly inside onFieldChange. I reject it because the class gathers changes and applies them in executeBindings, and several changes arriving before a pass should still be handled together. With bits this comes naturally: a face URL change and a count change before the same pass give 2 and 16, so the pass sees 18 and handles exactly those two views.

Take a bound row whose count goes from 12 to 13 with nothing else pending. Under the present lines, onFieldChange is called with slot 4, mDirty becomes true, and the pass calls image with the unchanged URL, hands over both texts, formats 13 and installs a fresh lambda on the root. Under the new lines mDirtyFlags goes from 0 to 16. Only the member count block matches, so 13 is formatted into people_d and the other three views and the root are left alone.

Now take setListener on the same row. Today this also runs the whole pass, avatar included, although no displayed value depends on the listener. With the new state the setter adds 32, and only the last block runs, which sets the handler or clears it when the listener is null. The setter still notifies BR.listener and still requests a rebind, as before.

The view model bit needs the most care, because everything else hangs from it. Each of the four value blocks must run when either its own bit or the view model bit is set. If a block tested only its own bit, swapping view models would leave the old text on screen and keep the slot registered to the old object's LiveData. With the combined test, a swap moves all four registrations, and a null view model passes null to each of them just as today.

The click handler depends on the view model too, since the lambda captures the instance of that pass. If it were rebuilt only for the listener bit, a tap after a swap would hand the previous group to onItemClick, which would be worse than the wasted work I am removing. So its condition covers both the listener and the view model. Its body keeps the existing expression unchanged.

Slot 0 can also report a change without a new instance being set. The present onFieldChange ignores fieldId and always asks for a rebind, and I keep both of those facts: any report from the view model sets bit 0 and so refreshes all dependent parts. Narrowing it by property id would need knowledge of what the view model notifies, and the gain would probably be small. The method goes on returning true in every case.

The locking stays as it is, but clearing now has to be a read and a reset together. I copy the bits into a local and set the field to 0 inside the same synchronized block, before any value is read. A change arriving during the pass then sets its bit again and hasPendingBindings, which now compares with 0, reports it. Clearing at the end could erase such a change.

Registration moves inside the blocks, so a LiveData is looked up again only when it or its view model has changed. This differs from today if someone reassigns a field such as viewModel.faceUrl without any notification, because an unrelated change would currently pick that up by accident. Those fields are probably assigned once, but it is worth checking in GroupItemViewModel. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the two comments describing whole-layout rebinding have to be corrected.

A test should bind a row, run the pending pass, put a marker text into groupNameView, then change only memberNum and run the pass again: the marker must survive and the count must be new. It should then cover two changes before one pass, a swap to a second view model, including a tap that reports the second one, a later change on the first one that has no effect, and invalidateAll restoring the marked text. The marker also shows the one difference a caller can notice: content written to a view from outside now stays until its own value is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Fills the group search row from a GroupItemViewModel and a click listener. The constructor maps
  * the five views, clears their tags and marks everything dirty. Slot 0 observes the view model and
- * slots 1 to 4 its faceUrl, groupName, notification and memberNum LiveData, registered again on
- * each pass. Any change sets mDirty through onFieldChange or a setter, and executeBindings writes
- * the avatar, name, notice and formatted member count, then the root's click handler.
+ * slots 1 to 4 its faceUrl, groupName, notification and memberNum LiveData, each registered again
+ * when it or the view model changes. A change sets its own bit in mDirtyFlags through
+ * onFieldChange or a setter, and executeBindings writes only what depends on a set bit: the
+ * avatar, name, notice, formatted member count and the root's click handler.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -19,7 +20,7 @@
 import com.velrinix.onecar.message.R;
 
 /**
- * Binding of item_group_access: a group found by search (avatar, name, member count, notice) of a GroupItemViewModel; a tap goes to the item click listener (it opens the group detail to apply). Any change of a variable or of an observed value rebinds the whole layout.
+ * Binding of item_group_access: a group found by search (avatar, name, member count, notice) of a GroupItemViewModel; a tap goes to the item click listener (it opens the group detail to apply). A change of a variable or of an observed value rebinds only the views that depend on it.
  */
 public class ItemGroupAccessBindingImpl extends ItemGroupAccessBinding {
 
@@ -42,9 +43,21 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * Single dirty flag for the whole layout, true at start so the first pass binds all views.
+     * Dirty bits. Bits 0 to 4 have the numbers of the observer slots, so a change in a slot sets
+     * bit 1 << slot. The listener is not observed and takes the next free bit.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_VIEW_MODEL = 1;
+    private static final int DIRTY_FACE_URL = 1 << 1;
+    private static final int DIRTY_GROUP_NAME = 1 << 2;
+    private static final int DIRTY_NOTIFICATION = 1 << 3;
+    private static final int DIRTY_MEMBER_NUM = 1 << 4;
+    private static final int DIRTY_LISTENER = 1 << 5;
+    private static final int DIRTY_ALL = (1 << 6) - 1;
+
+    /**
+     * What changed since the last pass, all bits set at start so the first pass binds all views.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ItemGroupAccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 views: index 0 the root, then the face, group name, notification and member count
@@ -76,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +97,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -107,7 +120,7 @@
         // Stored only, not observed; the next pass rebuilds the click handler from it.
         this.mListener = listener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -120,7 +133,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -129,41 +142,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // The slot number is also the number of its dirty bit.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            // Cleared first so that a change during this pass marks the binding dirty again.
-            mDirty = false;
+            // Cleared first so that a change during this pass sets its bit again.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.velrinix.onecar.databinding.listener.ItemClickListener listener = mListener;
         com.velrinix.onecar.message.im.viewmodel.GroupItemViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.String> faceUrlData = viewModel != null ? viewModel.faceUrl : null;
-        // LiveData changes only arrive while a lifecycle owner is set on the binding; the value is
-        // still read directly below.
-        updateLiveDataRegistration(1, faceUrlData);
-        java.lang.String faceUrl = faceUrlData != null ? faceUrlData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> groupNameData = viewModel != null ? viewModel.groupName : null;
-        updateLiveDataRegistration(2, groupNameData);
-        java.lang.String groupName = groupNameData != null ? groupNameData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> notificationData = viewModel != null ? viewModel.notification : null;
-        updateLiveDataRegistration(3, notificationData);
-        java.lang.String notification = notificationData != null ? notificationData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Integer> memberNumData = viewModel != null ? viewModel.memberNum : null;
-        updateLiveDataRegistration(4, memberNumData);
-        java.lang.Integer memberNum = memberNumData != null ? memberNumData.getValue() : null;
-        // Passes the URL and the ic_carfriend_group resource to ImageBindingAdapter.image.
-        com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.faceView, faceUrl, R.drawable.ic_carfriend_group);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.groupNameView, groupName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationView, notification);
-        // safeUnbox turns a null count into 0, so with no view model or no value yet the row
-        // formats 0 into people_d; the string comes from the view's own resources.
-        this.memberNumView.setText(this.memberNumView.getResources().getString(R.string.people_d, safeUnbox(memberNum)));
-        // Captures this pass's viewModel; with no listener the root has no click handler.
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // Each value also depends on the view model, so a new one moves all four registrations.
+        // LiveData changes only arrive while a lifecycle owner is set on the binding; the values
+        // are still read directly below.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FACE_URL)) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> faceUrlData = viewModel != null ? viewModel.faceUrl : null;
+            updateLiveDataRegistration(1, faceUrlData);
+            java.lang.String faceUrl = faceUrlData != null ? faceUrlData.getValue() : null;
+            // Passes the URL and the ic_carfriend_group resource to ImageBindingAdapter.image.
+            com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.faceView, faceUrl, R.drawable.ic_carfriend_group);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_GROUP_NAME)) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> groupNameData = viewModel != null ? viewModel.groupName : null;
+            updateLiveDataRegistration(2, groupNameData);
+            java.lang.String groupName = groupNameData != null ? groupNameData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.groupNameView, groupName);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NOTIFICATION)) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> notificationData = viewModel != null ? viewModel.notification : null;
+            updateLiveDataRegistration(3, notificationData);
+            java.lang.String notification = notificationData != null ? notificationData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationView, notification);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_MEMBER_NUM)) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Integer> memberNumData = viewModel != null ? viewModel.memberNum : null;
+            updateLiveDataRegistration(4, memberNumData);
+            java.lang.Integer memberNum = memberNumData != null ? memberNumData.getValue() : null;
+            // safeUnbox turns a null count into 0, so with no view model or no value yet the row
+            // formats 0 into people_d; the string comes from the view's own resources.
+            this.memberNumView.setText(this.memberNumView.getResources().getString(R.string.people_d, safeUnbox(memberNum)));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LISTENER)) != 0) {
+            // Captures this pass's viewModel; with no listener the root has no click handler.
+            this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
     }
 }
